The dashboard flows are only checked for a real cancel. Nothing covers a camera that reports success but hands back no frame, or a picker that reports success without a photo. Both happen on real devices, and the result is then a dashboard with nothing to share. The no-result checks should cover these answers too, and a failure should say which flow opened a screen.

Today `cancelledCaptureOrPickOpensNothing` drives each of the three buttons through `tapAndAnswer` with `Activity.RESULT_CANCELED` and a null intent, and asserts that the dashboard started nothing afterwards. The comment in `answer` already states the rule more broadly: the returned intent is null "when the answer was a cancel or gave no picture". Only the first half of that rule is pinned down. A camera app can return `RESULT_OK` without a "data" extra, for instance when it wrote its picture somewhere else or dropped the thumbnail. A picker can return `RESULT_OK` with an intent that has no Uri. If the selfie delegate read the missing extra as a bitmap, or the editor delegates opened a null Uri, the share screen would start with an empty or broken picture, and no test would notice.

I want one more test that answers each flow with `RESULT_OK` but no picture and expects `tapAndAnswer` to return null. For all three flows that answer is an empty `new Intent()`. The camera also gets a bare `RESULT_OK` with a null intent, because a capture app that wrote its file elsewhere returns exactly that. For the pickers, an empty intent is the meaningful no-picture case.

The existing check is a bare `assertNull`. With three or four calls in one test, a failure reports only "expected null, but was:" with the started intent, and does not say which button led to the unexpected screen. I will put the calls behind a small helper that takes a flow name and uses JUnit's `assertNull(String, Object)` overload. That overload is covered by the static import already present, so nothing new is imported. The cancelled test moves onto the same helper. Its three checks stay exactly as strict: same buttons, same actions, same `RESULT_CANCELED` with null data. They only gain a message. I am not folding the new cases into the cancelled test. A separate test name makes it clear whether a regression is in cancel handling or in empty-success handling.

Here is an example. The selfie button answered with `RESULT_OK` and `new Intent()` must give null, with "selfie opened a screen" at the start of the failure text if it does not. The selfie answered with `RESULT_OK` and `new Intent().putExtra("data", solid(Color.RED))` must still give the share intent with page "camera", as `selfieSharesTheFrameTheCameraTook` already asserts. The gallery answered with `RESULT_OK` and an intent without `setData` must give null, while the same intent with a `Uri.fromFile` of a picked jpeg gives the "editor" share.

`answer`, `solid` and `jpeg` keep their signatures, so the callers that reuse them are untouched. `answer` still asserts that the SDK screen finishes, so the new cases also check that the helper screen closes after an empty success. Each helper call builds its own dashboard through `tapAndAnswer`, so the calls do not leak started activities into one another.

@@ -56,6 +56,13 @@
         ActivityDashboard dashboard = DashboardTest.readyDashboard();
         dashboard.findViewById(buttonId).performClick();
         return answer(dashboard, systemAction, resultCode, data);
+    }
+
+    /** Taps a dashboard button, answers its system screen and checks that the dashboard opened nothing more. */
+    private static void assertOpensNothing(String flow, int buttonId, String systemAction, int resultCode, Intent data)
+            throws Exception
+    {
+        assertNull(flow + " opened a screen", tapAndAnswer(buttonId, systemAction, resultCode, data));
     }
 
     static Bitmap solid(int color)
@@ -130,8 +137,19 @@
     {
         // Each call builds its own dashboard, and after a cancel that dashboard must have started
         // nothing.
-        assertNull(tapAndAnswer(R.id.img_selfie, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null));
-        assertNull(tapAndAnswer(R.id.img_gallary, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
-        assertNull(tapAndAnswer(R.id.img_filteredit, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null));
+        assertOpensNothing("selfie", R.id.img_selfie, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertOpensNothing("gallery", R.id.img_gallary, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertOpensNothing("filter", R.id.img_filteredit, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void approvedAnswerWithoutAPictureOpensNothing() throws Exception
+    {
+        // A camera may report OK with no frame, or with no intent at all, and a picker may report
+        // OK with no Uri; there is then nothing to share.
+        assertOpensNothing("selfie", R.id.img_selfie, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
+        assertOpensNothing("selfie", R.id.img_selfie, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        assertOpensNothing("gallery", R.id.img_gallary, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent());
+        assertOpensNothing("filter", R.id.img_filteredit, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent());
     }
 }
